The clock-order checks can contradict their own readings. Each check may read the clock again partway through its decision, so a tick or a step back between reads can print "Ok, time still moving forward" on mixed evidence. Each check should take exactly two readings and judge only those, even if that sometimes prints "Time stood still!" where it said forward before. The findings are also lost once printed. Code in the package should be able to ask how many checks saw each direction, get the largest backward step in milliseconds and a one-line summary, and start counting afresh. The three messages stay as they are.

Each clock-order check stores System.currentTimeMillis() in start, then tests a fresh reading against it with a less-than, and if that fails tests another fresh reading for equality. Whatever is left over falls to the else branch and is announced as forward movement. The chain looks like a three-way comparison of two values, but it is really two comparisons of start against two different values, and the conclusion mixes them.

The else branch is where this goes wrong. It is sound only if both conditions looked at the same number: not less and not equal then means greater. With two separate readings, reaching else means the first was not less than start and the second was not equal to it. The second may be later, which is harmless enough, or it may be earlier, in which case the check says the exact opposite of what it just saw.

Take start at 1000, the first re-read at 1000 and the second at 999, because the wall clock was set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed, although the last reading is behind the start. With two readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it took. If the step lands between those two readings, so that they are 1000 and 999, it prints "Time travelling, woo hoo!".

The milder case is a tick instead of a step. With start 1000, a re-read of 1000 and then a re-read of 1001, the present chain skips the first branch, fails the equality and prints the forward message. Under two readings, 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference, and I accept it on purpose: the old answer depended on a third reading that was taken only because the first test had failed. The task says so openly, so nobody should be surprised by it.

The second gap is that the outcome exists only as a printed line. These checks return void, and a backward step, the one finding that is really worth knowing about, goes to standard output with no size attached and no trace afterwards. A caller that runs several checks would have to capture the output and count strings. I want the direction kept as a value, counted, and the largest step back remembered.

I considered the smallest repair, which is a local variable for the second reading in each check. It would cure the contradiction, but it leaves nine copies of the same chain, and the counting would then need to be written nine times as well. One shared routine, reportClockOrder, is the better home: it takes start and end, hands both to the tally, and prints the message of the direction that comes back. Each check keeps its own trace entry and exit around that single call.

Returning the direction from the checks themselves is another option. I leave the void signatures alone because each check passes Void.TYPE to PatchProxy.proxy as its return type, and changing that would alter what the proxy is told about the method. A tally beside the checks gives callers the information without touching those arguments or the ids.

For the direction I use a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding its existing message word for word. Its between method does the comparison on two numbers passed in, so the decision no longer touches the clock at all. That also makes it possible to test the three outcomes with plain values, which the present chain does not allow, since it reads the system clock inside its conditions.

ClockOrderTally holds one count per direction and the largest backward step. Its add method classifies the pair, raises the count, and for BACKWARD keeps the larger of the stored step and start minus end. Readings of 1000 and 997 give a count of one and a largest step of 3; a following pair of 1000 and 999 raises the count to two and leaves the step at 3. Today both pairs simply print the same line, with nothing to tell them apart.

The tally has to be static. The checks are instance methods, but they keep nothing on the instance, and a question such as how often the clock went backwards concerns the process and not one object. The cost is shared state, so every method that reads or writes the numbers is synchronized on the tally. The summary line is built under that same lock, which means its counts and its largest step always belong together, even while other threads are running checks. Separate calls to count can still straddle a new check, and that is the reason for having the summary at all.

Printing stays outside the lock. If two threads run checks together, the order of their printed lines need not match the order in which they were counted. I see no harm in that: each line is still right for its own pair, and holding a lock during console output would only make the checks wait on each other.

When the proxy reports isSupported, the check returns before any reading is taken, so nothing is printed, traced or counted. That follows from where the call sits, after the early return, and it seems right to me: the tally should speak only for comparisons that really took place here. The counts therefore mean checks whose own body ran, and the comment on the tally needs to state that.

Starting afresh sets all counts and the largest step back to zero in one locked step. I add no automatic reset and no limit; the counts are longs and will not run out in practice. Some comments also have to follow the behaviour: the file header says the static redirect field is the only shared state, the comment on checkClockOrderNine describes a new reading per condition, the one on checkClockOrder explains its single message by the if chain, and the one on checkClockOrderSix speaks of two or three clock calls. All four would be false afterwards.

Tests should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. On a fresh tally they should add 1000 with 997 and then 1000 with 999, and expect a backward count of two, a total of two and a largest step of 3, then zeros after reset. A last test can run one of the checks with no redirect in place and verify that the shared total rises by one and that exactly one of the three messages is printed; which message it is depends on the real clock and should not be asserted.

@@ -1,11 +1,13 @@
 /*
  * Holds many small methods of five kinds: some print "Hello", some return the current Date, some
  * compare clock readings and print which way time moved, some end by throwing a wrapped exception,
- * and some only run a counting loop. Every method except the counting loops first passes its
+ * and some only run a counting loop. Every one of these except the counting loops first passes its
  * arguments, parameter types and return type to PatchProxy.proxy, along with the static
  * changeQuickRedirect field. It returns at once when the result reports isSupported. Otherwise it
  * runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that use one id per method.
- * The static field is the only state the methods share.
+ * The clock checks share reportClockOrder, which has no proxy check or trace id of its own and
+ * counts every outcome in CLOCK_ORDER_TALLY. That tally and changeQuickRedirect are the only state
+ * the methods share.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -26,6 +28,115 @@
      * stored here is passed to all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Outcomes of all clock checks whose own body ran in this process. A check that the proxy
+     * handles takes no readings and is not counted.
+     */
+    static final ClockOrderTally CLOCK_ORDER_TALLY = new ClockOrderTally();
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself.
+         */
+        static ClockOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts clock checks by direction and remembers the largest step back. Every method locks the
+     * tally, so checks may run on several threads at once.
+     */
+    static final class ClockOrderTally {
+        // Indexed by ClockOrder.ordinal().
+        private long[] counts = new long[ClockOrder.values().length];
+        private long largestStepBackMillis = 0;
+
+        /**
+         * Counts one pair of readings and returns the direction it shows.
+         */
+        synchronized ClockOrder add(long start, long end) {
+            ClockOrder order = ClockOrder.between(start, end);
+            counts[order.ordinal()] += 1;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBackMillis = Math.max(largestStepBackMillis, start - end);
+            }
+            return order;
+        }
+
+        synchronized long count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        synchronized long total() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Zero as long as no check has seen the clock move backwards.
+         */
+        synchronized long largestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * All numbers in the line are taken under one lock, so they belong to the same moment;
+         * separate calls to the other methods give no such promise.
+         */
+        synchronized String summary() {
+            return total() + " clock checks: "
+                + count(ClockOrder.FORWARD) + " forward, "
+                + count(ClockOrder.STILL) + " still, "
+                + count(ClockOrder.BACKWARD) + " backward, largest step back "
+                + largestStepBackMillis + " ms";
+        }
+
+        /**
+         * Forgets everything counted so far.
+         */
+        synchronized void reset() {
+            counts = new long[ClockOrder.values().length];
+            largestStepBackMillis = 0;
+        }
+    }
+
+    /**
+     * Common body of the clock checks: takes exactly two readings, counts the direction they show
+     * and prints its message. The calling check records the trace entry and exit around it.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        // The only other reading. It can be smaller than start, because currentTimeMillis follows
+        // system time, which may be set back.
+        long end = System.currentTimeMillis();
+        ClockOrder order = CLOCK_ORDER_TALLY.add(start, end);
+        // Printed outside the tally's lock, so slow output does not hold up other checks.
+        System.out.println(order.message);
+    }
 
     /**
      * Completes normally only when the proxy reports isSupported; on every other path it ends by
@@ -114,28 +225,16 @@
     }
 
     /**
-     * Reads the clock once into start, then compares start with a new reading in each branch
-     * condition.
+     * Compares two clock readings through reportClockOrder, which prints the direction and counts
+     * it in CLOCK_ORDER_TALLY.
      */
     void checkClockOrderNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98068);
-        long start = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis() call. For example, with start 1000, a
-        // re-read of 1000 skips this branch, and a later re-read of 1001 then fails the equality
-        // test, so the forward message prints.
-        if(System.currentTimeMillis() < start){
-            // Reached only if the wall clock moved backwards between the reads, which
-            // currentTimeMillis allows because it follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after whichever of the three prints was taken, so entry and exit stay paired on
+        reportClockOrder();
+        // Runs whichever of the three messages was printed, so entry and exit stay paired on
         // every unpatched path.
         AppMethodBeat.o(98068);
     }
@@ -147,14 +246,7 @@
             return;
         }
         AppMethodBeat.i(98021);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(98021);
     }
     public static void printHelloFive(String[] argv) {
@@ -170,33 +262,19 @@
             return;
         }
         AppMethodBeat.i(98150);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(98150);
     }
     /**
-     * Prints exactly one of the three messages on each unpatched call, because the branches form a
-     * single if/else-if/else chain.
+     * Prints exactly one of the three messages on each unpatched call, because every pair of
+     * readings maps to a single ClockOrder.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96268, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(98101);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(98101);
     }
     void checkClockOrderFour() {
@@ -204,33 +282,18 @@
             return;
         }
         AppMethodBeat.i(98041);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(98041);
     }
     /**
-     * Makes two or three currentTimeMillis() calls per unpatched run: one for start, one for the
-     * first test, and one more only when the first test fails.
+     * Makes exactly two currentTimeMillis() calls per unpatched run, whichever message is printed.
      */
     void checkClockOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96252, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(97885);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(97885);
     }
     /**
@@ -273,14 +336,7 @@
             return;
         }
         AppMethodBeat.i(97929);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(97929);
     }
     /**
@@ -388,14 +444,7 @@
             return;
         }
         AppMethodBeat.i(97997);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(97997);
     }
     /**
@@ -444,14 +493,7 @@
             return;
         }
         AppMethodBeat.i(97982);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
         AppMethodBeat.o(97982);
     }
     /**
